The three tests for ColumnGridLayoutManager repeat the same setup and the same bare numbers. Each one builds a manager that desires 3 columns and sets it on the view by hand. The display width 1800 and the expected count 5 are typed out in several places, and they only make sense together with the qualifiers on the class. Changing the display or the desired count means hunting through every test. The tests should state these numbers once, share one setup, and check every layout pass the same way. No check may be lost.

Each of the three tests calls showRecyclerView(). Each then constructs a ColumnGridLayoutManager with the literal 3 and passes it to recyclerView.setLayoutManager. The constructor line and the setter line are duplicated word for word, so three places have to agree on the desired count.

The expected results are also spelled out as literals. 1800 stands for the view width after layout, and 5 stands for the adapted count. These numbers are not independent. They follow from the "w1800dp-h1200dp-land-mdpi" qualifiers together with the desired 3. Nothing in the test bodies ties them back to that source. Someone who changes the qualifiers or the desired count has to find every 1800, 3 and 5 by hand and tell which ones still belong together.

The width check is also uneven. The first and third tests follow layOut() with assertEquals(1800, recyclerView.getWidth()). The second test calls layOut() and then asserts the span count straight away, without confirming that the view really got the display's width. If that layout pass ever gave a different width, the expected 5 there would be checked against the wrong premise. The other two tests would catch it, but this one would not.

My plan is to name the three numbers once, as class constants next to the fields: DISPLAY_WIDTH for 1800, DESIRED_COLUMNS for 3 and ADAPTED_COLUMNS for 5. Each gets a short comment saying where it comes from. A private helper, attachManager(), creates the manager with DESIRED_COLUMNS, sets it on recyclerView and returns it. layOut() takes over the width assertion after idling the main looper, so every test that lays out the view also confirms it spans DISPLAY_WIDTH. Its doc comment changes to say so.

I considered giving attachManager() a desired-count parameter. Every test passes the same 3, though, and a parameter would just move the literal back into each call. A second helper that only asserts the width would also work. Folding the check into layOut() is simpler, because every layout in these tests is expected to fill the display. In the third test the preference still has to be committed before the manager exists. Calling attachManager() after the commit line keeps that order.

No check is dropped. The first test keeps its width assertion, now inside layOut(), and both span assertions after attaching and after re-adding the view. The second test keeps its width-0 and desired-count checks before layout, and the adapted count after it. It also gains the full-width check that layOut() now performs. The third test keeps both its width check, via layOut(), and its desired-count check. The comments that mention "3" and "5" are reworded to name the constants, so they cannot drift from the values.

Take the second test as an example. Today it asserts 0 for the width, 3 for the span count, calls layOut(), and asserts 5. Afterwards it asserts 0 and DESIRED_COLUMNS (3) before layout. During layOut() it asserts that the width equals DISPLAY_WIDTH (1800), and then it asserts ADAPTED_COLUMNS (5). The values are the same, plus one more check on the width. In the third test, the preference "adaptive_columns" is committed as false, attachManager() builds the manager, layOut() asserts a width of 1800, and the span count is asserted as DESIRED_COLUMNS, 3, exactly as before.

The helper's name and the constants are private to the test class, so nothing outside it changes. The class comment at the top and the comment above @Config still describe the numbers correctly: the first says 3 desired columns become 5 on an 1800 px wide view, and the second gives the 1800 px display. They can stay as they are.

@@ -25,6 +25,13 @@
 @Config(qualifiers = "w1800dp-h1200dp-land-mdpi")
 public class ColumnGridLayoutManagerTest {
 
+    /** The width, in px, that the qualifiers above give a view filling the content. */
+    private static final int DISPLAY_WIDTH = 1800;
+    /** The column count every manager in these tests is created with. */
+    private static final int DESIRED_COLUMNS = 3;
+    /** The count DESIRED_COLUMNS is expected to become on a view of DISPLAY_WIDTH. */
+    private static final int ADAPTED_COLUMNS = 5;
+
     private Activity activity;
     private RecyclerView recyclerView;
 
@@ -34,42 +41,47 @@
         activity.setContentView(recyclerView);
     }
 
+    /** Creates a manager that desires DESIRED_COLUMNS and sets it on the shown view. */
+    private ColumnGridLayoutManager attachManager() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, DESIRED_COLUMNS);
+        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
     /**
      * Runs the main looper's pending work, which includes the layout pass that gives the view its
-     * width.
+     * width, and checks that the view then spans DISPLAY_WIDTH.
      */
     private void layOut() {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DISPLAY_WIDTH, recyclerView.getWidth());
     }
 
     @Test
     public void laidOutViewGetsTheCommentsExampleCount() {
         showRecyclerView();
         layOut();
-        assertEquals(1800, recyclerView.getWidth());
-        // Set on a view that is already laid out, the manager is expected to count 5 columns at
-        // once, with no further layout.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        assertEquals(5, manager.getSpanCount());
-        // Hidden and shown again, the view is counted from the desired 3 once more.
+        // Set on a view that is already laid out, the manager is expected to count ADAPTED_COLUMNS
+        // at once, with no further layout.
+        ColumnGridLayoutManager manager = attachManager();
+        assertEquals(ADAPTED_COLUMNS, manager.getSpanCount());
+        // Hidden and shown again, the view is counted from DESIRED_COLUMNS once more.
         ViewGroup content = (ViewGroup) recyclerView.getParent();
         content.removeView(recyclerView);
         content.addView(recyclerView);
-        assertEquals(5, manager.getSpanCount());
+        assertEquals(ADAPTED_COLUMNS, manager.getSpanCount());
     }
 
     @Test
     public void viewOfWidthZeroIsRecountedOnLayout() {
         showRecyclerView();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
-        // The view is not laid out yet, so its width is 0 and the desired 3 is expected to stand
+        ColumnGridLayoutManager manager = attachManager();
+        // The view is not laid out yet, so its width is 0 and DESIRED_COLUMNS is expected to stand
         // until layout runs.
         assertEquals(0, recyclerView.getWidth());
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(DESIRED_COLUMNS, manager.getSpanCount());
         layOut();
-        assertEquals(5, manager.getSpanCount());
+        assertEquals(ADAPTED_COLUMNS, manager.getSpanCount());
     }
 
     @Test
@@ -78,10 +90,8 @@
         // commit writes the preference at once, before the manager that is expected to read it is
         // created.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", false).commit();
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
+        ColumnGridLayoutManager manager = attachManager();
         layOut();
-        assertEquals(1800, recyclerView.getWidth());
-        assertEquals(3, manager.getSpanCount());
+        assertEquals(DESIRED_COLUMNS, manager.getSpanCount());
     }
 }
